Several menu types open the same screen, as the four that share MovieActivity do, but the settings bundle handed to that screen never says which type was chosen. The screen has to guess from an identifier and settings that the server controls. Please have the bundle also carry the entry's menu type, and give the opened screen a ready way to get it back as a MainMenuType. If the type is absent or unrecognised, the screen should get null rather than a failure. The name, identifier, widgets and existing bundle keys must stay as they are.

The settings bundle is what an opened activity learns about the menu entry behind it. At present it gets the entry's settings, the fallback name when that is not empty, the identifier and the widget list. The entry also has a type, and that never goes in. The comment beside the movie types in the activity mapping admits the result: four types share MovieActivity and are told apart only by the identifier and settings in the bundle.

That is a weak signal. The identifier is free text and not one of the MainMenuType constants, so a screen that wants to treat favourites differently from the category view has to know which strings to expect. Two entries of different types that happen to have the same identifier and settings look the same once the screen is open. The item knows the answer exactly when it builds the bundle, so the sensible fix is to send it along.

I write the enum's name as a string under a new key, activity_menu_type, next to the identifier. An ordinal would be shorter, but it changes meaning as soon as someone inserts a constant in the middle of the enum, and a saved intent could outlive an app update. Putting the enum in as a serializable object would also work, but every other scalar in this bundle is a string, and a string is easy for a test to set by hand. Splitting MovieActivity into one class per type would be far more work for the same information.

Reading it back belongs in the companion, beside the key, so that screens do not each write their own parsing. The reader takes a nullable Bundle because DataAccessActivity gets its settings from getBundleExtra and already treats them as possibly missing. It looks the name up among the enum values and returns null when nothing matches. I avoid valueOf because it throws on an unknown name, and a stale or handmade bundle should not crash a screen that only wants a hint.

Take an entry of type MENU_FAVORITE with identifier "my-list". Today its bundle holds "my-list" under the identifier key and nothing about the type, just as a MENU_CUSTOMER entry with that identifier would. With the new lines it also holds "MENU_FAVORITE" under activity_menu_type, and the reader returns MainMenuType.MENU_FAVORITE, while the other entry gives MENU_CUSTOMER. For a bundle carrying only a name of "Now" and an identifier of "currentNextEpg", as OnNowActivityTest builds, the reader returns null.

The type can be null, since the field is nullable. I write type?.name unconditionally and do not skip the null case, because the entry's settings go into the same bundle first and could contain the same key. Writing null over it means a settings value can never pass for the menu type. The cost is that a settings entry named exactly activity_menu_type would no longer reach the screen. The identifier already overrides its own key in the same way, and a clash with this name is unlikely.

One case deserves a sentence in the documentation. A home entry may open ComponentActivity while its type remains MENU_HOME, so the value reports what the entry is and not which activity class it leads to. I think that is the more useful meaning, because the running activity already knows its own class. The comment about the movie types becomes false with this change, as does the summary of what the bundle contains, so both need rewording. Existing readers fetch values by key and should not notice the extra one; whether anything walks through the whole bundle still has to be checked.

A test should build an item for each of the movie types and check that the type survives the trip through the bundle. It should also pin down null for a null bundle, for a bundle without the key and for a name that is not in the enum, and check that a settings entry under the new key loses to the item's own type. An assertion that the identifier and widgets are still present under their old keys would guard the existing contract.

@@ -4,8 +4,8 @@
  * node's name, menu text and first image. It then walks its xrtv:component resources: those whose
  * profile link resolves to a class become HbxComponent widgets, and the rest set the entry's type,
  * identifier, settings and target activity. settingsBundle later packs the settings, name,
- * identifier and widgets for the opened activity, and getName picks between the string resource
- * and the parsed menu text.
+ * identifier, menu type and widgets for the opened activity, menuTypeFrom lets that activity read
+ * the type back, and getName picks between the string resource and the parsed menu text.
  */
 package fi.lanrovia.hbx.api.provider
 
@@ -251,9 +251,13 @@
             if (!Strings.isNullOrEmpty(fallbackName)) {
                 bundle.putString(ARG_ACTIVITY_NAME, fallbackName)
             }
-            // Written last, so it overrides a settings entry with the same key; the same holds for
-            // the name and widget keys.
+            // Written after the settings, so it overrides a settings entry with the same key; the
+            // same holds for the name, menu type and widget keys.
             bundle.putString(ARG_ACTIVITY_IDENTIFIER, identifier)
+            // The enum name is stored instead of the ordinal, so reordering MainMenuType does not
+            // change its meaning. An item without a type writes null, which keeps a settings entry
+            // with the same key from being taken for the menu type.
+            bundle.putString(ARG_ACTIVITY_MENU_TYPE, type?.name)
             // The same widget list instance is handed to the bundle, so HbxComponent must be
             // Parcelable for this call to compile.
             bundle.putParcelableArrayList(ARG_ACTIVITY_COMPONENTS, components)
@@ -272,8 +276,25 @@
         const val ARG_ACTIVITY_IDENTIFIER = "activity_identifier"
         /* Settings param for component activity's widgets */
         const val ARG_ACTIVITY_COMPONENTS = "activity_widgets"
+        /* Settings param for the menu type which opened the activity, see menuTypeFrom */
+        const val ARG_ACTIVITY_MENU_TYPE = "activity_menu_type"
         /* Used to parse the HAL hypermedia object's profile link id to Hbx object class type */
         private val classTypeSelector = ClassTypeSelector()
+
+        /**
+         * Reads the menu type back from a bundle made by settingsBundle, so that an activity
+         * shared by several menu types can tell which one opened it. The value is the type of the
+         * menu item, not of the activity: a home item which opens ComponentActivity still gives
+         * MENU_HOME.
+         *
+         * @param settings Settings bundle of the opened activity, or null if it got none.
+         * @return The menu type, or null if the bundle has no type or an unknown one.
+         */
+        fun menuTypeFrom(settings: Bundle?): MainMenuType? {
+            val typeName = settings?.getString(ARG_ACTIVITY_MENU_TYPE) ?: return null
+            // valueOf would throw for an unknown name.
+            return MainMenuType.values().firstOrNull { it.name == typeName }
+        }
 
         /**
          * Returns enum for string value.
@@ -328,8 +349,9 @@
                 MainMenuType.MENU_PROGRAM -> TabloidEpgActivity::class.java.name
                 MainMenuType.MENU_CURRENT_NEXT -> OnNowActivity::class.java.name
                 MainMenuType.MENU_CATCHUP -> CatchupActivity::class.java.name
-                // Four menu types share MovieActivity, so they are told apart only by the
-                // identifier and settings passed in the bundle.
+                // Four menu types share MovieActivity, so the class name alone does not tell them
+                // apart. The opened activity can pass its settings bundle to menuTypeFrom to see
+                // which of them it was opened for.
                 MainMenuType.MENU_MOVIES_BY_CATEGORY,
                 MainMenuType.MENU_FAVORITE,
                 MainMenuType.MENU_CUSTOMER,
